When the app's database version changes and no migration covers the step, every table is dropped and recreated, so people lose their liked quotes, the quotes they wrote themselves and their collections. None of that can be fetched again. An app update should not cost users their saved data. After such a rebuild, tables that still exist should hold their earlier rows, for every column whose name and type are unchanged. Rows the new layout cannot accept may still be dropped. This should apply to downgrades too, and a real migration, once one is written, must keep full control of its result.

The database provider builds Room with fallbackToDestructiveMigration(true) and nothing else. Its own comment states the consequence: a version change without a migration drops all tables and recreates them, and stored liked quotes, custom quotes and collections are gone. The builder registers no migration, so every version change takes that path today.

For a pure cache of downloaded content that would be a fair trade. Here it is not, because the comment names things the user made or chose. A custom quote exists nowhere but in this file on the device, as far as the comment lets me judge. So the rebuild is useful as a way to get a valid schema, and harmful only because it discards rows that would mostly still fit.

The obvious alternative is to write a Migration for each version step. That remains the best answer when a column is renamed or its meaning changes, but it needs the exact old and new schemas for each step, and it protects only the steps someone remembers to write. Dropping the fallback altogether would turn a forgotten migration into a crash at open, which is worse for the user than what happens now. I want a safety net beneath the fallback that knows nothing about particular tables.

The difficulty is timing. Room offers RoomDatabase.Callback with onDestructiveMigration, but by the time it fires the tables have already been dropped, so it cannot save anything. It also fires before the new tables are created, so it cannot restore anything either. It is good for exactly one thing: telling me that a rebuild, and not a migration, took place.

The hook that does run early enough is the open helper's own callback. Room hands its callback to a SupportSQLiteOpenHelper.Factory, and the builder accepts a custom one through openHelperFactory. I can wrap Room's callback, set the rows aside before delegating onUpgrade, and put them back afterwards. RowKeeper plays both parts: it is the factory that does the wrapping and the Room callback that records the rebuild in a flag.

Copying the database file before opening it would be another route. It would need care with the write-ahead log, and it would either run on every start or need to know the target version in advance. Working inside onUpgrade avoids both: the code runs only when the version really differs, and it runs within the transaction that the platform helper puts around the upgrade. If anything throws, the old tables and their rows come back with the rollback.

The rows wait in temporary tables. Room finds what to drop by looking in sqlite_master, and temporary tables are not listed there, so they survive the rebuild on the same connection. Each takes the table's name with a kept_ prefix, so an unqualified reference to the real table never lands on the copy. They are dropped at the end whichever way the version change went.

Restoring has to tolerate a changed layout, since a changed layout is the usual reason for a new version. I read each table's columns as pairs of name and declared type, before and after, and copy only the intersection. A column that went from INTEGER to TEXT therefore does not carry its old value across. That is cautious, but feeding a value of the wrong type to an entity could surface as a confusing failure much later.

Take a table notes with id INTEGER and text TEXT, holding the row 7, 'Be kind', and a new version that adds a nullable color TEXT. Under the present builder the table is dropped and recreated, and notes ends up with zero rows. With RowKeeper the shared columns are id and text, the insert selects those two from kept_notes, and the result is 7, 'Be kind' with color null. The id is unchanged, so anything that refers to it by number still points at the same row.

Now let color be NOT NULL with no default in the new schema. Every restored row would break that constraint, and because the statement is INSERT OR IGNORE each one is skipped and not raised as an error. The table ends up empty, which is what happens today. I considered filling in an empty string or zero, but a made-up value may be meaningless to the code that reads it, so such a step still deserves a real migration. The provider's comment has to say this plainly, because the old wording would otherwise be false and a vague new one would promise too much.

The flag matters even though no migration is registered yet. Suppose a later migration deliberately deletes some rows. Without the flag the restore would quietly insert them again, which would be very hard to track down. rebuilt is set to false before Room's callback runs and becomes true only in onDestructiveMigration, so a proper migration's outcome is left alone and the temporary copies are merely thrown away.

Some tables must stay out of it. SQLite's own tables start with sqlite_, the platform keeps android_metadata, and Room stores its schema identity in room_master_table. The last is the important one, since an old identity has no place beside a new schema. A table absent from the new schema is not restored, because the loop walks the tables that exist afterwards. That also covers a name that has become a view, which could not take an insert.

The wrapper must not change anything else about opening. The rebuilt configuration passes on the context, name, backup directory choice and recovery setting, and the wrapped callback forwards onConfigure, onCreate, onOpen and onCorruption untouched. onDowngrade gets the same treatment as onUpgrade, since the default there would throw. FrameworkSQLiteOpenHelperFactory is what Room uses when no factory is given, so the underlying helper stays the same. It lives in an artifact that Room itself depends on, and I still have to check that this build exposes it at compile time. I also expect foreign keys to be enforced only once Room opens the database, after the restore, which would make the order of tables irrelevant, and that is worth confirming too.

A test should create a file at an older version with a few rows, open it through the provider's builder setup, and check that shared columns and ids come back. Further cases should pin down an added required column giving an empty table without a crash, a table missing from the new schema, a downgrade, and a registered migration that deletes a row and finds it still deleted afterwards. A fresh install deserves a check as well, since it goes through onCreate and should never touch the copying code.

@@ -4,7 +4,8 @@
  * them, the use-case bundles, one SharedPreferences file and the widget manager. Every provider
  * here is @Singleton, so each type is created once per app process and shared by all injection
  * sites. Hilt orders creation by parameters; for example, QuoteRepository is built only after both
- * QuoteApi and QuoteDatabase.
+ * QuoteApi and QuoteDatabase. The database is opened through RowKeeper, at the end of this file,
+ * which carries saved rows across a rebuild of the tables.
  */
 package com.miraren.quotesapp.di
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.miraren.quotesapp.R
 import com.miraren.quotesapp.data.local.QuoteDatabase
 import com.miraren.quotesapp.data.remote.QuoteApi
@@ -53,20 +58,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Tables kept by Android and by Room for themselves; their rows belong to one schema version. */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     /**
      * With fallbackToDestructiveMigration(true), a version change that has no migration drops all
-     * tables and recreates them. Stored liked quotes, custom quotes and collections are then lost.
-     */
-    @Provides
-    @Singleton
-    fun providesQuoteDatabase(application: Application): QuoteDatabase =
-        Room.databaseBuilder(application, QuoteDatabase::class.java, "quote_database")
+     * tables and recreates them. RowKeeper then puts the stored liked quotes, custom quotes and
+     * collections back, column by column where name and type are unchanged. Rows that the new
+     * tables reject, for example for a new NOT NULL column without a default, are still lost, so
+     * such a change needs a real migration.
+     */
+    @Provides
+    @Singleton
+    fun providesQuoteDatabase(application: Application): QuoteDatabase {
+        val rowKeeper = RowKeeper()
+        return Room.databaseBuilder(application, QuoteDatabase::class.java, "quote_database")
+            .openHelperFactory(rowKeeper)
+            .addCallback(rowKeeper)
             .fallbackToDestructiveMigration(true)
             .build()
+    }
 
     /**
      * The response cache is an http folder in the app's cache directory, capped at 5 * 1024 * 1024
@@ -203,3 +218,80 @@
     fun provideWidgetRepository(glanceWidgetManager: GlanceWidgetManager): WidgetRepository =
         WidgetRepositoryImpl(glanceWidgetManager)
 }
+
+/**
+ * Keeps rows across a destructive migration. As the open helper factory it wraps Room's callback,
+ * so it can copy every table before Room drops it; as a Room callback it learns whether the tables
+ * were really rebuilt. It must be registered on the builder in both roles.
+ */
+private class RowKeeper : RoomDatabase.Callback(), SupportSQLiteOpenHelper.Factory {
+
+    private var rebuilt = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        rebuilt = true
+    }
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(KeepingCallback(configuration.callback))
+                .noBackupDirectory(configuration.useNoBackupDirectory)
+                .allowDataLossOnRecovery(configuration.allowDataLossOnRecovery)
+                .build()
+        )
+
+    /**
+     * Runs inside the helper's upgrade transaction, so a failure rolls back to the old tables. The
+     * copies are temporary tables, which Room does not see when it drops everything. After a real
+     * migration nothing is put back.
+     */
+    private fun keepingRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+        rebuilt = false
+        val oldColumns = db.userTables().associateWith { db.columnsOf(it) }
+        oldColumns.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        changeVersion()
+        if (rebuilt) {
+            db.userTables().forEach { table ->
+                val shared = db.columnsOf(table).intersect(oldColumns[table].orEmpty())
+                if (shared.isNotEmpty()) {
+                    val names = shared.joinToString { (name, _) -> "`$name`" }
+                    db.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM `kept_$table`")
+                }
+            }
+        }
+        oldColumns.keys.forEach { db.execSQL("DROP TABLE `kept_$it`") }
+    }
+
+    private fun SupportSQLiteDatabase.userTables(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            buildList<String> { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }.filterNot { it.startsWith("sqlite_") || it in BOOKKEEPING_TABLES }
+
+    /** Name and declared type of each column. */
+    private fun SupportSQLiteDatabase.columnsOf(table: String): Set<Pair<String, String>> =
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            buildSet<Pair<String, String>> {
+                while (cursor.moveToNext()) add(cursor.getString(1) to cursor.getString(2))
+            }
+        }
+
+    private inner class KeepingCallback(private val roomCallback: SupportSQLiteOpenHelper.Callback) :
+        SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepingRows(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepingRows(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+
+        override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+    }
+}
